The test helper that waits for the next started screen only peeks at the queued intent. A test that expects a second start has to remember to pop the first one by hand, as the phone step test does today. The cancel test skips the helper and reads the started intent at once, without waiting. Tests should be able to ask the helper to wait for a start and consume it in one step, and get the intent back where they need its flags. The phone test should also prove that each submit starts exactly one screen.

Today `next(Activity)` polls `peekNextStartedActivity()` for up to 10000 ms. If nothing starts, it throws an AssertionError that carries the screen's text. Otherwise it returns the class of the peeked intent. Peeking leaves the intent in the queue, and that is deliberate. The helper's own comment warns that a test expecting a second start must first consume this one with `getNextStartedActivity`.

The phone step test does exactly that. It calls `next(phone)`, then `shadowOf(phone).getNextStartedActivity()` on a separate line, then submits again and calls `next(phone)` a second time. If someone dropped that middle line, the second `next(phone)` would find the old PhoneVerificationActivity intent at once. It would return PhoneVerificationActivity without proving the second submit started anything. The test would stay green while checking less than it claims. The safety depends on a bare statement whose purpose only a comment explains.

The cancel test has the opposite weakness. It reads `shadowOf(address).getNextStartedActivity()` directly after the yes click, with no polling. The other tests assume starts can lag behind pending work, which is why the helpers poll at all. If the logout that precedes the splash start runs later, `splash` is null and `classOf(splash)` fails with a NullPointerException on `getComponent()`. That failure says nothing about what the screen shows. The test also needs the Intent itself to check its flags, and `next` only hands back a class, so it could not simply switch to the helper.

I want one waiting primitive that returns the Intent and takes an option to consume it. I'll add `started(Activity, boolean consume)`. It keeps today's wait and today's error message. With `consume` false it returns the peeked intent, and with `consume` true it returns `getNextStartedActivity()`, which removes it from the queue. `next(Activity, boolean)` becomes `classOf(started(...))`. The existing `next(Activity)` delegates with `false`, so the sign-up, account details, address and become-a-seller tests behave exactly as before. I considered making `next` always consume. I rejected that: `next` is called in several tests that never look again, and silently changing its semantics under them gains nothing. An explicit flag at the call site is also clearer than a behaviour hidden in the helper. I'll rewrite the helper's comment, because "must first consume this one with getNextStartedActivity" becomes false advice.

In the phone test, the first submit uses `next(phone, true)` and the manual pop goes away, while its comment stays above the new call. The second submit also uses `next(phone, true)`. After it, `assertNull(shadowOf(phone).peekNextStartedActivity())` sharpens the test. One menu click must queue exactly one start, so a screen that launched verification twice would now fail. The counts of POSTs to `PHONES` and of `smsMessages` stay as they are. The cancel test gets `Intent splash = started(address, true)`. Its class and flag assertions, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, are unchanged, and so are the token and user-info checks.

Take the phone test's two submits as an example. Under the current lines, after the first submit the queue holds [PhoneVerification]. The manual pop empties it, and the second `next(phone)` waits for a fresh intent. Without the pop, it would return PhoneVerification at once from the stale entry. Under the new lines, `next(phone, true)` leaves the queue empty after each submit, and the final `assertNull` confirms nothing extra is behind it. In the cancel test, suppose the splash start is queued one looper turn after the click. Today `getNextStartedActivity()` returns null and the test dies on an NPE. With the change, `started` polls until the intent is there and returns it.

One edge case is consuming when the wait times out. The AssertionError is thrown before any get, so consuming never happens on an empty queue. Another is a test peeking and then consuming the same start. With `consume` false the intent stays queued, so a later `started(activity, true)` returns that same intent, which matches today's peek-then-get pattern. No production code changes. Only the helpers and the two tests that handle a start themselves are touched.

@@ -110,14 +110,24 @@
     }
 
     private static Class<?> next(Activity activity) {
-        // Peeking leaves the intent queued; a test that expects a second start must first consume
-        // this one with getNextStartedActivity, as the phone test does.
+        return next(activity, false);
+    }
+
+    /** Like next(Activity); with `consume` set the start is taken off the queue as well. */
+    private static Class<?> next(Activity activity, boolean consume) {
+        return classOf(started(activity, consume));
+    }
+
+    /** Waits for the next started screen and returns its intent, consuming it when asked to. */
+    private static Intent started(Activity activity, boolean consume) {
+        // Without `consume` the intent stays queued; a test that expects a second start must
+        // consume this one first, as the phone test does.
         if (!Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000)) {
             // The screen's text goes into the failure so a validation message explains why nothing
             // started.
             throw new AssertionError(activity.getClass().getSimpleName() + " started no screen; it shows: " + Screens.text(activity));
         }
-        return classOf(shadowOf(activity).peekNextStartedActivity());
+        return consume ? shadowOf(activity).getNextStartedActivity() : shadowOf(activity).peekNextStartedActivity();
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -264,9 +274,8 @@
         TextView number = phone.findViewById(R.id.etPhoneNumber);
         number.setText("0687654321");
         shadowOf(phone).clickMenuItem(R.id.menu_next);
-        assertEquals(PhoneVerificationActivity.class, next(phone));
         // Consumes the first start so the second next() below can only see a new one.
-        shadowOf(phone).getNextStartedActivity();
+        assertEquals(PhoneVerificationActivity.class, next(phone, true));
         // The leading zero is dropped from the field, so "0687654321" becomes "687654321", and the
         // stored number is "+31" followed by those digits.
         assertTrue(Screens.waitFor(() -> number.getText().toString().equals("687654321"), 10000));
@@ -276,7 +285,9 @@
         // Submitting the same number again still opens verification, but creates no second number
         // and sends no second SMS.
         shadowOf(phone).clickMenuItem(R.id.menu_next);
-        assertEquals(PhoneVerificationActivity.class, next(phone));
+        assertEquals(PhoneVerificationActivity.class, next(phone, true));
+        // One submit starts exactly one screen, so nothing else is queued behind it.
+        assertNull(shadowOf(phone).peekNextStartedActivity());
         assertEquals(1, SERVER.received("POST", PHONES).size());
         assertEquals(1, seller().smsMessages.size());
     }
@@ -342,7 +353,8 @@
         // Confirming in the yes/no dialog is what logs out; the X alone only asks.
         dialog(address, "selsatecYesNoDialog").getDialog().findViewById(R.id.dlg_button_yes).performClick();
 
-        Intent splash = shadowOf(address).getNextStartedActivity();
+        // Waits for the start, since logging out may finish only after pending work has run.
+        Intent splash = started(address, true);
         assertEquals(SplashActivity.class, classOf(splash));
         // The flags must be exactly new-task plus clear-task, so no registration screen stays on
         // the back stack.
